BoundArgFunction.invoke repeats the same unchecked cast to MutableState in most of its branches, 21 times in all. The repetition buries what differs between branches, namely which slot goes where and with which element type, and it scatters unchecked casts across the whole when expression. The rule that such a cast checks only the raw class should apply in a single place, and the branches should be short enough to compare at a glance. Every kind must still call the same body with the same arguments in the same order, and a wrong slot must still fail with the same exception type.

invoke picks a body by kind and casts each of the four untyped slots back to the type that body expects. Many of those casts target MutableState with some element type. Counting them gives 21, spread over eleven branches: kinds 0, 1, 2, 3, 4, 6, 8, 10, 13 and 15, and the else branch. Eleven of them read first, eight read fourth, and two read third.

All 21 casts do the same thing at run time. The element type is erased, so each one only checks that the slot holds a MutableState, and the part in angle brackets is a promise the compiler cannot verify. The KDoc on invoke already explains this with MutableState<Scene?> as its example, but the explanation sits far from most of the casts it describes. The real information in a branch is the slot and the element type, and the repeated cast syntax makes both harder to pick out.

I want that cast written once, so I add a private generic function, stateSlot, which takes a slot and returns it as MutableState<T>. Each branch then reads as stateSlot<Scene?>(first) or stateSlot<String>(fourth). The explanation of the raw class check moves to that function, and so does a suppression of the unchecked cast warning. The suppression covers one declaration only, so an unchecked generic cast written elsewhere in invoke still draws its warning.

I considered letting the compiler infer the element type from the parameter of the called body. That would be shorter, but the branch would no longer say which type it expects, and a change to a body's signature would silently change what the branch promises. Spelling out the type argument keeps the present safeguard: if the branch and the body disagree about the element type, the call does not compile. For the same reason I do not add a general helper for every cast. Casts such as second as Context or v as Uri are already checked in full and read well as they are.

A more ambitious approach would replace the integer kind and the untyped slots with a separate type for each body. That would remove the slot casts altogether, but kind and the slots are public properties, and other code probably builds instances by number. The duplication can go without touching any of that, so I leave the constructors, the numbering and the slot layout alone.

The main risk is a swapped slot, because the branches deliberately read the slots in different orders. Kind 3 passes first, second, fourth, third, while kind 13 passes second, first, fourth, third. In both, fourth and third are states, and after erasure a swap would get past the run-time check. The explicit element types protect kind 13, where fourth is a MutableState<String?> and third is a MutableState<List<EmoteSet>>. In kind 3 both are MutableState<String>, so the compiler would accept a swap, and I have to keep that order by care.

Take kind 2 with a list in second, a callback in third and two MutableState<String> objects in first and fourth. Today optionListContent receives the list, the callback, the first state, the fourth state and then v as a ContentScope. With stateSlot it receives the same five references in the same positions, because the function returns the object it is given and wraps nothing.

Failures keep their type and their timing. If kind is 10 and fourth holds the string "abc", the present cast throws ClassCastException while the arguments are being evaluated, so enabledChanged never runs. The new call throws ClassCastException at the same point, with one extra stack frame. A null in that slot gives a NullPointerException both ways, although the message may word the generic type differently because the cast now names T. A MutableState<Int> in first still passes the check and can only fail later inside the body, exactly as it does now.

Kind 4 also casts third to Function0<Unit>, which is generic and just as loosely checked. It occurs once, so a helper would gain nothing, and I leave it in its branch and mention it in the KDoc on invoke. The comment at the top of the file says that invoke casts each slot back, so I extend it to say where the state slots go. The branches for kinds 2, 8 and 10 are very long single lines, and since I rewrite them anyway, I wrap them in the same form the neighbouring branches use. In a few others the shorter text lets the arguments fit on one line.

A test worth having would build kinds 3 and 13 with distinct state objects in each slot and check that each body sees them in the expected positions, since those are the two branches with three states. A second one would put a string into a state slot and expect ClassCastException from invoke rather than from the constructor. Compiling the file covers the element types, because every type argument is still checked against the parameter of the body it feeds.

@@ -1,9 +1,10 @@
 /*
  * Packs sixteen bodies, plus a fallback, into one single-argument Callback so that captured state
  * can be bound now and the argument supplied later. A constructor fixes kind and fills four
- * untyped slots. invoke then casts each slot back to the type its body expects and adds v last.
- * Branches read the slots in whatever order their body needs, and the constructors arrange for
- * that by reordering their own parameters.
+ * untyped slots. invoke then turns each slot back into the type its body expects and adds v last:
+ * MutableState slots go through stateSlot, and every other type is cast in its branch. Branches
+ * read the slots in whatever order their body needs, and the constructors arrange for that by
+ * reordering their own parameters.
  */
 package com.cyterex.app
 
@@ -67,55 +68,66 @@
         this(kind, first, second, third, fourth)
 
     /**
-     * Generic casts such as MutableState<Scene?> check only the raw class, so a wrong element type
-     * passes here and can fail later inside the body. Any kind outside 0 through 15 reaches the
-     * else branch.
+     * Reads a slot as a MutableState for the branches of invoke. The cast checks only the raw
+     * class, so a wrong element type passes here and can fail later inside the body. A slot that
+     * is null or holds another class fails at once, before the body runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateSlot(slot: Any?): MutableState<T> = slot as MutableState<T>
+
+    /**
+     * Each branch names the element type of every state it reads, so the compiler can compare it
+     * with the parameter of the body. The Function0<Unit> cast in kind 4 checks only the raw class,
+     * as stateSlot does. Any kind outside 0 through 15 reaches the else branch.
      */
     override fun invoke(v: Any?): Any? = when (kind) {
         0 -> saveScene(
-            second as SceneStore, third as Scene, first as MutableState<Scene?>, fourth as MutableState<Scene?>, v as Scene,
+            second as SceneStore, third as Scene, stateSlot<Scene?>(first), stateSlot<Scene?>(fourth), v as Scene,
         )
         1 -> videoQualityContent(
-            first as MutableState<VideoQuality>, second as Callback, third as Context, fourth as MutableState<Boolean>,
-            v as ContentScope,
+            stateSlot<VideoQuality>(first), second as Callback, third as Context, stateSlot<Boolean>(fourth), v as ContentScope,
         )
-        2 -> optionListContent(second as List<*>, third as Callback, first as MutableState<String>, fourth as MutableState<String>, v as ContentScope)
+        2 -> optionListContent(
+            second as List<*>, third as Callback, stateSlot<String>(first), stateSlot<String>(fourth), v as ContentScope,
+        )
         3 -> captureRowContent(
-            first as MutableState<Boolean>, second as Callback, fourth as MutableState<String>, third as MutableState<String>, v as RowScope,
+            stateSlot<Boolean>(first), second as Callback, stateSlot<String>(fourth), stateSlot<String>(third), v as RowScope,
         )
         4 -> selectCaptureOption(
-            second as SettingsStore, third as Function0<Unit>, first as MutableState<String?>, fourth as MutableState<String?>,
-            v as Int,
+            second as SettingsStore, third as Function0<Unit>, stateSlot<String?>(first), stateSlot<String?>(fourth), v as Int,
         )
         5 -> EffectChain.lutHookLambda(
             second as EffectChain, third as kotlin.jvm.internal.s_2, first as kotlin.jvm.internal.w, fourth as LutPass, v as SubPass,
         )
         6 -> setPrivacyStrength(
-            second as EffectsController, third as List<*>, fourth as PrivacySpec, first as MutableState<Float>, v as Float,
+            second as EffectsController, third as List<*>, fourth as PrivacySpec, stateSlot<Float>(first), v as Float,
         )
         // Kinds 7 and 9 take a DisposableEffectScope as v. Kinds 1, 2, 3 and the fallback take a
         // content or row scope.
         7 -> streamScreenWidget(second as SnapshotService, third as StreamEngine, first as WidgetEngine, fourth as PhotoSeries, v as DisposableEffectScope)
-        8 -> createChatMessagePage(second as CoroutineScope, first as MutableState<String>, third as ChatActions, fourth as MutableState<PredefinedMessage?>, v as PredefinedMessage)
+        8 -> createChatMessagePage(
+            second as CoroutineScope, stateSlot<String>(first), third as ChatActions, stateSlot<PredefinedMessage?>(fourth),
+            v as PredefinedMessage,
+        )
         9 -> emoteChatEffect(second as WidgetEngine, third as EmoteCatalog, first as UnifiedChat, fourth as SettingsStore, v as DisposableEffectScope)
-        10 -> enabledChanged(second as SettingsStore, third as ObsRemote, first as MutableState<String>, fourth as MutableState<String>, v as Boolean)
+        10 -> enabledChanged(
+            second as SettingsStore, third as ObsRemote, stateSlot<String>(first), stateSlot<String>(fourth), v as Boolean,
+        )
         11 -> toggleAudioMute(second as CoroutineScope, third as ObsRemote, first as ObsAudioInput, fourth as Context, v as Boolean)
         12 -> submitMediaInput(
             second as CoroutineScope, third as ObsRemote, first as ObsMediaSource, fourth as Context, v as String,
         )
         13 -> readEmoteFile(
-            second as Context, first as MutableState<Boolean>, fourth as MutableState<String?>, third as MutableState<List<EmoteSet>>,
-            v as Uri,
+            second as Context, stateSlot<Boolean>(first), stateSlot<String?>(fourth), stateSlot<List<EmoteSet>>(third), v as Uri,
         )
         14 -> WidgetEngine.onBitmapLoaded(
             second as WidgetEngine, third as Callback, first as ArrayList<*>, fourth as CoroutineScope, v as Bitmap,
         )
         15 -> onGalleryWebSelected(
-            second as Callback, third as String, fourth as Context, first as MutableState<Boolean>, v as GalleryWeb,
+            second as Callback, third as String, fourth as Context, stateSlot<Boolean>(first), v as GalleryWeb,
         )
         else -> urlFieldContent(
-            second as String, first as MutableState<Offset>, third as Callback,
-            fourth as Callback, v as ContentScope,
+            second as String, stateSlot<Offset>(first), third as Callback, fourth as Callback, v as ContentScope,
         )
     }
 }
